When an owner edits a discussion's name or introduction, the screen says little about whether the text can be saved. OK looks active from the moment it opens, an over-limit counter looks like any other, the clear icon does nothing, and tapping OK again during a save sends a second request.

OK should look active only for a valid, changed value. The counter should measure the trimmed text and stand out when over the limit. Owners should be able to clear the field. Editing should lock while saving and unlock on failure. Surrounding spaces alone are not a change, and names containing line breaks should open with the cursor at the end.

The screen already knows everything it needs to guide the owner, but it keeps that knowledge inside the OK click handler. The length limits, the comparison with the opening value and the empty check all run only after a tap. Until then the field gives no sign of whether the tap will save, complain, close the screen or do nothing. I want the same rules to be evaluated on every text change and shown.

The misleading OK colour has a specific cause. The text watcher sets the skin's primary colour in onTextChanged without looking at the text, and the listeners are attached before refreshView fills the field. The comment in onViewCreated explains that this order is deliberate, because the first fill has to update the counter. The side effect is that the first fill also recolours OK, so it looks ready before the owner has touched anything. The order is right; the unconditional recolouring is wrong.

The counter has a related flaw. The watcher counts the raw text, while the click handler counts the trimmed text, so the two may disagree about a value with trailing spaces. The limits also exist twice, once as fields and once as the literals "/30" and "/150". Simply painting the counter red on the raw count could warn about text that OK accepts. Both therefore have to measure the trimmed input and read one limit.

That shapes the first design choice. DiscussionModifyType already distinguishes the two modes and already supplies the owner's title, so it is the natural home for the limit, the too-long message, the read-only title and the two hints. The alternative is another pair of if branches in each new piece of code, which is how the limits came to be duplicated. The constants keep their names, and getTitle stays as it is, so the activity that takes the type in getIntent and the chat info screen that passes DETAIL_MODIFY are unaffected.

Reading and writing the value is different. It is one branch in refreshView and one in modifyFederationDiscussion, and each has a single use. Moving those into the enum as abstract methods would add more structure than it removes, so I leave the request branches alone. The profile data still carries only the name or only the intro.

The second choice is to have one method, refreshEditState, derive the counter, the OK colour and the clear icon together. The click handler shares its isTooLong and isChanged checks, so the display and the action cannot drift apart. It reads the field itself and not the Editable passed to the watcher. The name mode has its own watcher that strips newlines by replacing the text, and that can happen in the middle of a notification, so the argument may be stale by the time afterTextChanged runs.

I do not disable OK for text that cannot be saved. Today a tap on an unchanged value closes the screen, and a tap on an overlong one shows a message explaining why. Both are useful and both stay. Only the colour changes: OK goes back to the colours captured from the view in findViews. Those are probably a muted shade, but the layout has to be checked, because the signal is lost if they match the primary colour.

Take a discussion named "Team". Today opening the screen already paints OK in the primary colour, and typing two trailing spaces leaves it that way although a tap merely closes the screen. With the new state, the trimmed input is "Team", it equals the opening value, and OK keeps its idle colours throughout. Typing "Team A" makes the value differ, and OK takes the primary colour. Deleting back to "Team" returns it to idle.

Now take a name for which getWordCount returns 31. The present counter reads 31/30 in its ordinary colour beside an active-looking OK, and only a tap reveals the problem. The new counter shows the same figure in red and OK is idle. Exactly 30 remains valid, because the comparison is still strictly greater than the limit. I use the platform's plain red so that this needs no new colour resource.

The comparison itself needs care at the edges. A stored value such as "Team " would differ from its own trimmed form, so OK would light up on opening and a tap would send a request nobody asked for. isChanged trims the opening value too, and such a tap now just closes the screen. A null intro counts as changed once something is typed, which matches the present click handler, and an empty input is still ignored there before this check matters.

mEmptyInputText is looked up in findViews, yet registerListener gives it no click handler. I wire it to empty the field and bring the keyboard back. It appears only for an owner, only when the field holds something and never while a save is running. I test the raw length for visibility, so a field containing just spaces can still be cleared. Clearing sends nothing, and an empty value remains unsavable as it is now. How the icon sits in the layout still has to be checked, since its visibility now changes.

For saving, the gap is that OK stays enabled between the request and its reply. A second tap repeats the call, and the owner can also keep typing text that the successful reply will then close over. setSaving disables the field and OK before the request is built. networkFail unlocks them before handing over to the shared error handler, with the typed text intact and focus requested again. Success needs no unlocking because the fragment finishes. This relies on one of the two callbacks always arriving, and the back button is not part of the lock.

Ownership is now needed on every keystroke for the clear icon. isFederationDiscussionYouOwner asks synchronously, and I do not know that the lookup is cheap, so I ask once in onViewCreated and keep the answer for that view. refreshView uses the same value, which also prevents the title and the editing controls from disagreeing.

Rewriting refreshView around the type lets both modes share the title, hint, text and cursor steps. The flattening of line breaks happens before the only setText. Today a name like "A\nB" is set, the cursor is moved to the end, and then "A B" is set again, which loses that position; now the cursor ends up at 3. The "no content" hint for non-owners applies to the intro only, as before, because the name's read-only hint is simply its editing hint. A missing type still leaves the title and text unfilled.

Tests should pin down the opening state for both modes, including a null intro and a stored name with a trailing space, where OK must be idle. They should cover counts at the limit and one above it, with surrounding spaces added, and check that the counter and the click agree. A listener held open should show that a second tap makes no second call, and a failure should restore the field, OK and the clear icon with the text kept. A non-owner should never see the clear icon in either mode.

@@ -9,6 +9,8 @@
  */
 package com.selnotro.atwork.modules.federation.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,38 +52,66 @@
     private DiscussionModifyType mDiscussionModifyType;
 
     /**
-     * Upper limits on the StringUtils.getWordCount result for a name and for a detail. The counter
-     * label hard-codes the same 30 and 150 instead of reading these fields.
-     */
-    private int MAX_GROUP_NAME_LENGTH = 30;
-
-    private int MAX_GROUP_DETAIL_LENGTH = 150;
-
-    /**
-     * Value shown when the screen opened. OK compares the trimmed input against it to decide
-     * whether a request is needed.
+     * Upper limits on the StringUtils.getWordCount result for a name and for a detail. The length
+     * check and the counter label both read them through DiscussionModifyType.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+
+    private static final int MAX_GROUP_DETAIL_LENGTH = 150;
+
+    /**
+     * Value shown when the screen opened. The trimmed input is compared against its trimmed form
+     * to decide whether there is anything to save.
      */
     private String mOriginValue = "";
 
-
-    /**
-     * Chooses which field the screen edits, and supplies the owner's title text from application
-     * resources.
+    /**
+     * Colours OK and the counter start with, put back when there is nothing to signal.
+     */
+    private ColorStateList mOkIdleColors, mCounterIdleColors;
+
+    private boolean mIsOwner = false;
+
+    /**
+     * True from sending a request until it fails. A success closes the screen instead.
+     */
+    private boolean mSaving = false;
+
+
+    /**
+     * Chooses which field the screen edits, and holds the length limit and the texts that differ
+     * between the two fields. The owner's title text comes from application resources.
      */
     public enum DiscussionModifyType{
-        NAME_MODIFY {
+        NAME_MODIFY(MAX_GROUP_NAME_LENGTH, R.string.group_name_too_long, R.string.title_discussion_name,
+                R.string.hint_title_group_name_modify, R.string.hint_title_group_name_modify) {
             @Override
             public String getTitle() {
                 return W6sKt.getCtxApp().getResources().getString(R.string.title_group_name_modify);
             }
         },
-        DETAIL_MODIFY {
+        DETAIL_MODIFY(MAX_GROUP_DETAIL_LENGTH, R.string.group_detail_too_long, R.string.title_group_detail,
+                R.string.hint_title_group_detail_modify, R.string.hint_no_content) {
             @Override
             public String getTitle() {
                 return W6sKt.getCtxApp().getResources().getString(R.string.title_group_detail_modify);
             }
         };
 
+        private final int mMaxLength;
+        private final int mTooLongText;
+        private final int mReadOnlyTitle;
+        private final int mEditHint;
+        private final int mReadOnlyHint;
+
+        DiscussionModifyType(int maxLength, int tooLongText, int readOnlyTitle, int editHint, int readOnlyHint) {
+            mMaxLength = maxLength;
+            mTooLongText = tooLongText;
+            mReadOnlyTitle = readOnlyTitle;
+            mEditHint = editHint;
+            mReadOnlyHint = readOnlyHint;
+        }
+
         abstract public String getTitle();
     }
 
@@ -101,15 +131,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listeners must be attached before refreshView calls setText. That way the counter
-        // watcher runs on the first fill and replaces the "0/30" or "0/150" placeholder with the
-        // real count.
+        // The listeners must be attached before refreshView calls setText. That way the watcher
+        // runs on the first fill and sets the counter, the OK colour and the clear icon.
         registerListener();
         initData();
 
-        // Ownership is checked synchronously on the discussion read from the arguments. The
-        // keyboard is shown after a 300 ms delay, giving the field time to take focus.
-        if(isFederationDiscussionYouOwner()){
+        // Ownership is checked synchronously on the discussion read from the arguments, once per
+        // view, because the watcher needs the answer on every change. The keyboard is shown after
+        // a 300 ms delay, giving the field time to take focus.
+        mIsOwner = isFederationDiscussionYouOwner();
+        if(mIsOwner){
             mModifyText.requestFocus();
             mModifyText.postDelayed(() -> {
                 AtworkUtil.showInput(mActivity, mModifyText);
@@ -131,6 +162,9 @@
         mModifyText = (EditText) v.findViewById(R.id.group_info_modify_text);
         mEmptyInputText = (ImageView) v.findViewById(R.id.empty_edit_group_text);
         mNumberTv = (TextView) v.findViewById(R.id.group_info_number_tv);
+
+        mOkIdleColors = mOkButton.getTextColors();
+        mCounterIdleColors = mNumberTv.getTextColors();
     }
 
     private void initData() {
@@ -150,32 +184,21 @@
         // that is being edited.
         mOkButton.setOnClickListener((v) -> {
 
-                String content = mModifyText.getText().toString().trim();
+                String content = getInputContent();
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
 
-                if (DiscussionModifyType.NAME_MODIFY.equals(mDiscussionModifyType)){
-
-
-                    int textLength = StringUtils.getWordCount(content);
-                    if(textLength > MAX_GROUP_NAME_LENGTH){
-                        AtworkToast.showToast(getResources().getString(R.string.group_name_too_long));
-                        return;
-                    }
-                } else if (DiscussionModifyType.DETAIL_MODIFY.equals(mDiscussionModifyType)){
-                    int textLength = StringUtils.getWordCount(content);
-                    if(textLength > MAX_GROUP_DETAIL_LENGTH){
-                        AtworkToast.showToast(getResources().getString(R.string.group_detail_too_long));
-                        return;
-                    }
+                if (isTooLong(content)) {
+                    AtworkToast.showToast(getResources().getString(mDiscussionModifyType.mTooLongText));
+                    return;
                 }
 
 
                 // Example: the original name is "Team" and the user types "Team  ". After
                 // trimming, this equals the original, so the activity closes with the left-slide
                 // animation and no request is sent.
-                if (mOriginValue != null && mOriginValue.equals(content)) {
+                if (!isChanged(content)) {
                     AtworkUtil.hideInput(mActivity, mModifyText);
 
                     getLifecycleActivity().finish();
@@ -190,8 +213,13 @@
         });
 
 
-        // Any edit recolours OK to the skin's primary text colour. After every change the counter
-        // is rebuilt as count plus the limit for the current type.
+        // The clear icon only empties the field; nothing is sent.
+        mEmptyInputText.setOnClickListener((v) -> {
+            mModifyText.setText("");
+            mModifyText.requestFocus();
+            AtworkUtil.showInput(mActivity, mModifyText);
+        });
+
         mModifyText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,21 +228,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mOkButton.setTextColor(SkinThemeResource.getColor(W6sKt.getCtxApp(), R.color.skin_primary_text));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text stays empty when no type was supplied, which blanks the counter.
-                String text = "";
-
-                if(DiscussionModifyType.NAME_MODIFY.equals(mDiscussionModifyType)){
-                    text = StringUtils.getWordCount(s.toString()) + "/30";
-                } else if (DiscussionModifyType.DETAIL_MODIFY.equals(mDiscussionModifyType)){
-                    text = StringUtils.getWordCount(s.toString()) + "/150";
-                }
-
-                mNumberTv.setText(text);
+                // The name watcher may have replaced the text since this change began, so the
+                // state is taken from the field and not from s.
+                refreshEditState();
             }
         });
 
@@ -226,6 +247,8 @@
      * the intro, never both.
      */
     private void modifyFederationDiscussion(String content, FederationDiscussion discussion) {
+        setSaving(true);
+
         FederationDiscussionProfileData data = new FederationDiscussionProfileData();
 
         if (DiscussionModifyType.NAME_MODIFY.equals(mDiscussionModifyType)){
@@ -250,6 +273,9 @@
 
                     @Override
                     public void networkFail(int errorCode, String errorMsg) {
+                        // The typed text is kept, so the user can correct it or send it again.
+                        setSaving(false);
+
                         // Errors are passed to the shared handler under the Group module. This
                         // fragment shows no message of its own.
                         ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Group, errorCode, errorMsg);
@@ -259,35 +285,34 @@
     }
 
     /**
-     * Fills the title, counter, hint and text for the chosen type. Non-owners get read-only titles
-     * in place of the modify titles.
+     * Fills the title, hint and text for the chosen type. Setting the text also runs the watcher,
+     * which fills the counter. Non-owners get the read-only title and hint.
      */
     private void refreshView() {
+        if (mDiscussionModifyType == null) {
+            return;
+        }
+
+        if (mIsOwner) {
+            mTitleView.setText(mDiscussionModifyType.getTitle());
+            mModifyText.setHint(mDiscussionModifyType.mEditHint);
+        } else {
+            mTitleView.setText(mDiscussionModifyType.mReadOnlyTitle);
+            mModifyText.setHint(mDiscussionModifyType.mReadOnlyHint);
+        }
+
+        // A name that contains line breaks has them turned into spaces before display, and
+        // mOriginValue holds that flattened form. An intro may be null, which shows an empty field.
         if (DiscussionModifyType.NAME_MODIFY.equals(mDiscussionModifyType)) {
-
-
-            if (!isFederationDiscussionYouOwner()) {
-                mTitleView.setText(R.string.title_discussion_name);
-            } else {
-                mTitleView.setText(mDiscussionModifyType.getTitle());
-            }
-
-            mNumberTv.setText("0/30");
-
-            // A name that contains line breaks has them turned into spaces before display.
-            // mOriginValue then holds that flattened form, and OK compares against it.
-            mOriginValue = mFederationDiscussion.getName();
-
-            mModifyText.setHint(R.string.hint_title_group_name_modify);
-            mModifyText.setText(mOriginValue);
-            mModifyText.setSelection(mOriginValue.length());
-
-
-            if (mOriginValue.contains("\n")) {
-                mOriginValue = mOriginValue.replace("\n", " ");
-                mModifyText.setText(mOriginValue);
-            }
-
+            mOriginValue = mFederationDiscussion.getName().replace("\n", " ");
+        } else {
+            mOriginValue = mFederationDiscussion.getIntro();
+        }
+
+        mModifyText.setText(mOriginValue);
+        mModifyText.setSelection(mModifyText.getText().length());
+
+        if (DiscussionModifyType.NAME_MODIFY.equals(mDiscussionModifyType)) {
             // Stops names from spanning lines. When a newline arrives, by typing or pasting, all
             // newlines are removed and the cursor moves back one place for each newline removed
             // before it. Example: "ab" plus Enter
@@ -317,37 +342,76 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-        } else if (DiscussionModifyType.DETAIL_MODIFY.equals(mDiscussionModifyType)){
-            mNumberTv.setText("0/150");
-
-            // An intro may be null. setText then shows an empty field, and the null check below
-            // skips placing the cursor.
-            mOriginValue = mFederationDiscussion.getIntro();
-
-            mModifyText.setHint(R.string.hint_title_group_detail_modify);
-            mModifyText.setText(mOriginValue);
-
-            if (mOriginValue != null) {
-                mModifyText.setSelection(mOriginValue.length());
-            }
-
-            // A non-owner looking at an empty intro sees a "no content" hint in place of the
-            // editing hint.
-            if (!isFederationDiscussionYouOwner()) {
-                mTitleView.setText(R.string.title_group_detail);
-                if (StringUtils.isEmpty(mModifyText.getText().toString())) {
-                    mModifyText.setHint(R.string.hint_no_content);
-                }
-            } else {
-
-            mTitleView.setText(mDiscussionModifyType.getTitle());
-            }
-        }
-    }
-
-    /**
-     * Decides whether the field can be edited. Non-owners get a disabled field with no OK button
-     * and no counter.
+        }
+    }
+
+    /**
+     * The text as it would be saved.
+     */
+    private String getInputContent() {
+        return mModifyText.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String content) {
+        return mDiscussionModifyType != null
+                && StringUtils.getWordCount(content) > mDiscussionModifyType.mMaxLength;
+    }
+
+    private boolean isChanged(String content) {
+        return mOriginValue == null || !mOriginValue.trim().equals(content);
+    }
+
+    /**
+     * Brings the counter, the OK colour and the clear icon in line with the current text. OK stays
+     * clickable when it is not highlighted, because a tap then closes the unchanged screen or
+     * explains that the text is too long.
+     */
+    private void refreshEditState() {
+        String content = getInputContent();
+        boolean tooLong = isTooLong(content);
+
+        // The counter is blank when no type was supplied.
+        String text = "";
+        if (mDiscussionModifyType != null) {
+            text = StringUtils.getWordCount(content) + "/" + mDiscussionModifyType.mMaxLength;
+        }
+        mNumberTv.setText(text);
+
+        if (tooLong) {
+            mNumberTv.setTextColor(Color.RED);
+        } else {
+            mNumberTv.setTextColor(mCounterIdleColors);
+        }
+
+        if (!mSaving && !tooLong && !TextUtils.isEmpty(content) && isChanged(content)) {
+            mOkButton.setTextColor(SkinThemeResource.getColor(W6sKt.getCtxApp(), R.color.skin_primary_text));
+        } else {
+            mOkButton.setTextColor(mOkIdleColors);
+        }
+
+        // Untrimmed length, so that a field holding only spaces can be cleared too.
+        boolean canClear = mIsOwner && !mSaving && mModifyText.length() > 0;
+        mEmptyInputText.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the field and OK while a request is under way, so the same change is not sent twice.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mModifyText.setEnabled(!saving);
+        mOkButton.setEnabled(!saving);
+
+        if (!saving) {
+            mModifyText.requestFocus();
+        }
+
+        refreshEditState();
+    }
+
+    /**
+     * Decides whether the field can be edited. Non-owners get a disabled field with no OK button,
+     * no counter and no clear icon.
      */
     private boolean isFederationDiscussionYouOwner() {
         return FederationDiscussionKt.isYouOwnerSync(mFederationDiscussion);
